When an IntOptions.Builder is logged or inspected in a debugger, it prints only a class name and a hash, so nobody can tell which options are set before the object is built. Its string form should show the current option values, while IntOptions itself keeps printing as it does today.

IntOptions has a readable toString that starts with "IntOptions(" and writes each field as name=value. Its Builder ends with build() and declares no toString of its own, so it falls back to the default from Any. On the JVM that default is the class name, an @ and a hash in hex. The builder is where the values are still changing, so that is where a developer is most likely to want to see them. The document deserializer creates an IntOptions.Builder and returns builder.build(), and callers of copy work on a builder inside the block. Printing the builder at either point says nothing about its options.

I give Builder its own toString, with the same field order and separators as the one on IntOptions. Calling build().toString() instead would be shorter, but the text would then claim to be a finished IntOptions, and a log reader could not tell the two apart. The prefix "IntOptions.Builder(" keeps them distinct. I also leave the existing toString body untouched rather than move both into a shared helper, because a test already calls options.toString() and probably compares the exact text. The price is a second field list, so a comment on each method asks for the two to be kept in step.

Take a builder with sortEnabled set to true and the other five properties null. Today it prints as the class name followed by @ and a hash, with no trace of sortEnabled. With the new method it prints IntOptions.Builder(defaultValue=null,facetEnabled=null,returnEnabled=null,searchEnabled=null,sortEnabled=true,sourceField=null). The IntOptions built from it still prints the same field text after the plain IntOptions( prefix.

Because the builder is mutable, its string is a snapshot: setting sortEnabled to false and printing again must show sortEnabled=false. Null stays printed as null, as in IntOptions, which marks an option that is not set. A test should pin down the exact text for a partly filled builder, the changed text after a property is reassigned, and the unchanged text of the built object.

@@ -43,6 +43,10 @@
         public inline operator fun invoke(block: Builder.() -> Unit): IntOptions = Builder().apply(block).build()
     }
 
+    /**
+     * Lists every field, with null for one that was not set. Keep this field list and its order in
+     * step with Builder.toString.
+     */
     override fun toString(): String = buildString {
         append("IntOptions(")
         append("defaultValue=$defaultValue,")
@@ -138,5 +142,19 @@
 
         @PublishedApi
         internal fun build(): IntOptions = IntOptions(this)
+
+        /**
+         * Shows the values held at the time of the call, for logs and debugging. The prefix tells a
+         * builder apart from a built IntOptions; the field list is the same as in its toString.
+         */
+        override fun toString(): String = buildString {
+            append("IntOptions.Builder(")
+            append("defaultValue=$defaultValue,")
+            append("facetEnabled=$facetEnabled,")
+            append("returnEnabled=$returnEnabled,")
+            append("searchEnabled=$searchEnabled,")
+            append("sortEnabled=$sortEnabled,")
+            append("sourceField=$sourceField)")
+        }
     }
 }
